The level images in the bonus bar are always stacked with a fixed 2-pixel gap, and there is no way to change it. Screens that use the bar at a different resolution, or with differently sized art, cannot tighten or loosen the stack. Please make the gap between stacked level images adjustable at runtime, keeping 2 pixels as the default so existing screens look the same. The drawing of levels 1 to 5, the bar, the visibility and energy behaviour, and the "draw only the bar" result for out-of-range values should all stay unchanged.

Today the gap between level images is written into `paint` as literal numbers. Each branch of the `if`/`else if` chain on `getValue()` draws the images at `locationY`, `locationY - bonusImage1.getHeight() - 2`, `locationY - (2 * bonusImage1.getHeight() + 4)`, and so on up to `+ 8`. The 2, 4, 6 and 8 are multiples of a 2-pixel gap, and they are repeated across four of the five branches that draw overlapping subsets of the same stack. Nothing outside the class can influence that gap. So screens that reuse the bar, like the different `GameScreen` classes that build their own `BonusBar`, all inherit the same spacing.

The obvious minimal approach is to replace each literal with a field-based expression. That would touch ten separate `drawImage` calls and keep the five near-identical branches. The branches already encode one simple rule: level k draws the k bottom images, with image i placed at `locationY - i * (height + gap)`. So I fold them into a single loop over an array of images ordered from the bottom up: `bonusImage5`, `bonusImage4`, `bonusImage3`, `bonusImage2`, `bonusImage1`. The gap then appears in exactly one place, the step computation, and a new spacing field feeds it. I build the array once in the constructor, right after the images load, so `paint` does no allocation per frame.

The field defaults to 2, so a bar nobody configures draws exactly as before. I add a setter and a getter next to the location accessors. Both are public, because callers must be able to reach them. I clamp negative input to 0 so the levels never overlap. A gap more negative than the image height would otherwise make the stack grow downward into the bar, which is never what a caller means. Zero is allowed and simply butts the images together.

The range check needs care to preserve behaviour. Today only values 1 through 5 draw anything, and 0, negatives, and anything above 5 fall through every branch and draw only the bar. The loop is therefore guarded by `level >= 1 && level <= levelImages.length`. The array has five entries, so the accepted range is the same 1 to 5. A value of 6 still draws no level images, rather than drawing five, and cannot index past the array. The `Canvas.energy != 0` guard and the `visible` check around it stay as they are. `barSprite.paint(g)` still runs first whenever the bar is visible.

Take value 3 with 10-pixel images and the anchor at (7, 147). Under the present lines, `bonusImage5` lands at y 147, `bonusImage4` at 147 - 10 - 2 = 135, and `bonusImage3` at 147 - 24 = 123. Under the new lines with the default spacing, step is 10 + 2 = 12. The loop draws index 0 (`bonusImage5`) at 147, index 1 (`bonusImage4`) at 135, and index 2 (`bonusImage3`) at 123, which is identical. If a screen calls the setter with 4, step becomes 14 and the same value places them at 147, 133 and 119. Value 5 at the default gives offsets 0, -12, -24, -36 and -48, and the top `bonusImage1` sits at 147 - 48 = 99, as before.

The step still uses `bonusImage1.getHeight()` for every level, as the old expressions did. The anchor in the constructor is also still derived from `bonusImage1`'s height. I keep that rather than summing the heights of each image, because switching would change positions whenever the five files differ in height, and the task is only about the gap. The javadoc on `paint` quotes "plus 2 pixels" as a fixed rule. I rewrite it to describe the spacing with 2 as the default, and keep its worked example, which stays true at the default.

Nothing the callers use changes shape. The constructor, `setValue`, `setVisible`, `paint` and `getBarSprite` keep their signatures and results. In particular, the code that advances the bar sprite's frames and tests `getFrame() == 0` is unaffected, because the sprite is untouched. I name the loop's local `level` rather than `value` so it does not shadow the field.

A test should pin the default: for each value from 1 to 5, the drawn y positions match the old formula with a gap of 2. It should check that 0, -1 and 6 draw only the bar, and that a custom spacing shifts each higher image by the expected multiple. It should also check that a negative argument reads back as 0 from the getter.

@@ -27,6 +27,10 @@
     private Image bonusImage3;
     private Image bonusImage4;
     private Image bonusImage5;
+    /** Level images ordered from the bottom of the stack upward. */
+    private Image[] levelImages;
+    /** Gap in pixels between stacked level images. */
+    private int spacing = 2;
     private Image barImage;
     private Sprite barSprite;
 
@@ -39,6 +43,9 @@
         bonusImage3 = Image.createImage("/img/bonusbar/bonus3.png");
         bonusImage4 = Image.createImage("/img/bonusbar/bonus4.png");
         bonusImage5 = Image.createImage("/img/bonusbar/bonus5.png");
+
+        // Level 1 shows bonusImage5 alone; each higher level adds the next image above it.
+        levelImages = new Image[] { bonusImage5, bonusImage4, bonusImage3, bonusImage2, bonusImage1 };
 
         barImage = Image.createImage("/img/bonusbar/bar2.png");
 
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Sets the gap in pixels between stacked level images. Negative values are treated as 0 so
+     * the levels never overlap.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * No range check: values from 1 to 5 each draw that many level images, and any other value
      * draws only the bar.
      */
@@ -90,9 +109,10 @@
     }
 
     /**
-     * Each level is drawn bonusImage1's height plus 2 pixels above the one before. With images 10
-     * pixels tall the y offsets are 0, -12, -24, -36 and -48, so value 3 draws bonusImage5,
-     * bonusImage4 and bonusImage3 at y offsets 0, -12 and -24.
+     * Each level is drawn bonusImage1's height plus the spacing (2 pixels unless setSpacing says
+     * otherwise) above the one before. With images 10 pixels tall and the default spacing the y
+     * offsets are 0, -12, -24, -36 and -48, so value 3 draws bonusImage5, bonusImage4 and
+     * bonusImage3 at y offsets 0, -12 and -24.
      */
     public void paint(Graphics g) {
         if (visible) {
@@ -102,29 +122,12 @@
             // When Canvas.energy is 0 the bar is still drawn but no level images are.
             if (Canvas.energy != 0) {
 
-                if (this.getValue() == 5) {
-                    g.drawImage(bonusImage5, locationX, locationY, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage4, locationX, locationY - bonusImage1.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage3, locationX, locationY - (2 * bonusImage1.getHeight() + 4), Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage2, locationX, locationY - (3 * bonusImage1.getHeight() + 6), Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage1, locationX, locationY - (4 * bonusImage1.getHeight() + 8), Graphics.LEFT | Graphics.TOP);
-
-                } else if (this.getValue() == 4) {
-                    g.drawImage(bonusImage5, locationX, locationY, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage4, locationX, locationY - bonusImage1.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage3, locationX, locationY - (2 * bonusImage1.getHeight() + 4), Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage2, locationX, locationY - (3 * bonusImage1.getHeight() + 6), Graphics.LEFT | Graphics.TOP);
-                } else if (this.getValue() == 3) {
-                    g.drawImage(bonusImage5, locationX, locationY, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage4, locationX, locationY - bonusImage1.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage3, locationX, locationY - (2 * bonusImage1.getHeight() + 4), Graphics.LEFT | Graphics.TOP);
-                } else if (this.getValue() == 2) {
-
-                    g.drawImage(bonusImage5, locationX, locationY, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(bonusImage4, locationX, locationY - bonusImage1.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
-                } else if (this.getValue() == 1) {
-
-                    g.drawImage(bonusImage5, locationX, locationY, Graphics.LEFT | Graphics.TOP);
+                int level = this.getValue();
+                if (level >= 1 && level <= levelImages.length) {
+                    int step = bonusImage1.getHeight() + spacing;
+                    for (int i = 0; i < level; i++) {
+                        g.drawImage(levelImages[i], locationX, locationY - i * step, Graphics.LEFT | Graphics.TOP);
+                    }
                 }
             }
         }
